The friend and alias contact searches accept a start index and a size, so they are meant to be called page by page. Yet a caller never learns whether another page exists. The underlying search reports this, and both methods ignore it, so the caller has to guess or request a page that may be empty. Paging callers should be able to opt in to that answer and tell which query and start index it belongs to. An empty query should answer that nothing more can be loaded. Existing calls must keep compiling and behave exactly as they do now.

I start from what the two contact searches promise. searchAliasContacts and searchFriendContacts both take searchStr, startIndex, size and an ApiEventListener, and the class comment describes them as adapters that turn each SearchTaskListener batch into a ContactSearchResultModel. A start index and a size only make sense for a caller that intends to come back for the next page, so paging is part of the contract already.

The gap is in the canLoadMore callback. Both methods pass an anonymous listener whose canLoadMore(boolean canLoadMore) has an empty body. In the alias path the comment even says that the signal is dropped and never reaches the ApiEventListener. The answer to "is there another page" therefore arrives inside the adapter and dies there, and the caller has no other channel through which to receive it.

Without it, a caller can only infer. It could compare the number of rows with the size it asked for, but that goes wrong when the last page happens to be exactly full, and it assumes that one batch equals one page, which nothing in the signature guarantees. Or it could always ask again and discover an empty page, which costs a search. Code that talks to searchFriend or searchWukongUser directly, as ContactSearchPresenter does with an offset and a size of 100, hands over a SearchTaskListener and so can receive the flag. Only users of the two adapters are cut off from it.

The first option I consider is sending the flag through the ApiEventListener the caller already passes. I reject that: it is typed to ContactSearchResultModel, so the flag would have to travel inside a model, and that class belongs to a shared base package. It would probably also mean an extra onDataReceived call, which existing callers would take for another batch of contacts. Anything that changes what the current listener sees is out.

The second option is to tell callers to use the raw searches with their own SearchTaskListener. That works, but then they get rows of string maps and have to build the models themselves, which is precisely the job the adapters exist to do. So I keep the adapters and give each an overload with one more parameter, a small listener interface nested in SearchHelper called ContactLoadMoreListener. The four-argument methods stay and delegate with null for it. SearchInterfaceImpl calls both methods with four arguments, and those calls still resolve to the same signatures because the overloads differ in arity.

Next is what the callback should carry. A bare boolean is tempting, but the result goes to a callback and not to a return value, and a user who is typing can easily have one search follow another before the first has answered. If a flag for an old query arrives after a new query has been issued, a bare true or false says nothing about which one it describes. So onLoadMoreState takes the query and the start index along with the flag, both handed back exactly as the caller passed them. A caller can drop an answer that no longer matches what is on screen. I do not compute a next start index for it, because the caller knows its own size and its own way of advancing.

To make it concrete, take searchFriendContacts("li", 0, 100, callback) where the search calls canLoadMore(true). Under the present lines the empty body runs and the caller hears nothing beyond its contact models. With a load-more listener as the fifth argument, that same event becomes onLoadMoreState("li", 0, true). If the search calls canLoadMore(false) for a later page starting at 100, the caller receives onLoadMoreState("li", 100, false) and can stop asking.

The empty query needs its own decision. Today searchAliasContacts("", 40, 20, callback) calls onDataReceived(null) and returns without starting a search, so no canLoadMore event can ever come. If I only forwarded the event, a paging caller who clears the search box would keep whatever load-more state it had before. In the new overloads the empty branch therefore also reports onLoadMoreState("", 40, false), right after the null result. The same holds for a null query, since TextUtils.isEmpty treats both alike; the listener then gets null back as the query, which the parameter documentation implies by saying that the value is returned as passed.

Both listeners stay optional and independent. A caller may want only the flag, or only the models, so each one is checked for null on its own before use. The old remark that a null listener makes an empty query do nothing is no longer accurate once there are two of them, so it has to say that this holds when both are null. The comments about the dropped signal and the class description need the same care.

There is one thing I leave open on purpose. The order in which canLoadMore arrives relative to the data, and whether it fires on every search or more than once, is decided by the search underneath, and that still has to be checked. I forward each event as it comes and do not buffer or merge. The documentation on the overloads promises only that the signal is forwarded, not when it comes, so a caller should treat it as the latest state and not as an end marker.

The tests should pin down the short-circuit first, because it needs no search engine. With an empty and with a null query, the five-argument form of each method gives one onDataReceived(null) and one onLoadMoreState with the passed start index and false. The four-argument form gives only the null result, and passing null for both listeners throws nothing.

For the forwarding, a test that can drive the SearchTaskListener should fire canLoadMore with true and with false, and check that the query, start index and flag come through unaltered for both the friend and the alias search. It should also check that the ApiEventListener receives no call because of that event, and that a null load-more listener is tolerated. That last case is the one every existing four-argument call takes, so it matters most for compatibility.

@@ -3,8 +3,9 @@
  * method passes its arguments unchanged to FTSSearchHelper, either through static calls or through
  * FTSSearchHelper.getInstance(). The two contact methods are adapters. They short-circuit an empty
  * query with a null result, otherwise run the friend or wukong-user search, and turn each
- * SearchTaskListener batch into a ContactSearchResultModel delivered to an ApiEventListener. The
- * class keeps no mutable state, so calls need no ordering.
+ * SearchTaskListener batch into a ContactSearchResultModel delivered to an ApiEventListener. A
+ * caller that pages through contacts can also pass a ContactLoadMoreListener to learn whether more
+ * rows can be loaded. The class keeps no mutable state, so calls need no ordering.
  */
 package com.alibaba.android.search.engine;
 
@@ -66,16 +67,48 @@
     public static final int SEARCH_SIZE = 20;
 
     /**
+     * Tells a caller of the contact searches whether another page can be requested. The query and
+     * start index come back with the flag, because the flag alone does not say which search it
+     * belongs to.
+     */
+    public interface ContactLoadMoreListener {
+        /**
+         * @param searchStr   the query, as passed to the search
+         * @param startIndex  the start index, as passed to the search
+         * @param canLoadMore whether the search reports more rows; always false for an empty query
+         */
+        void onLoadMoreState(String searchStr, int startIndex, boolean canLoadMore);
+    }
+
+    /**
      * Runs the wukong-user search and reports results as ContactSearchResultModel objects tagged
      * with the Alias source rather than as raw row maps.
      */
     public static void searchAliasContacts(final String searchStr, final int startIndex, final int size, final ApiEventListener<ContactSearchResultModel> apiEventListener) {
+        searchAliasContacts(searchStr, startIndex, size, apiEventListener, null);
+    }
+
+    /**
+     * Same search for callers that page: the load-more signal of the wukong-user search is
+     * forwarded as well.
+     *
+     * @param searchStr        the query; null or empty starts no search
+     * @param startIndex       index of the first row wanted
+     * @param size             number of rows wanted
+     * @param apiEventListener receives the contact models, may be null
+     * @param loadMoreListener receives the load-more signal, may be null
+     */
+    public static void searchAliasContacts(final String searchStr, final int startIndex, final int size, final ApiEventListener<ContactSearchResultModel> apiEventListener, final ContactLoadMoreListener loadMoreListener) {
         // TextUtils.isEmpty is true for both null and "", so either one reports a null result at
         // once and no search starts.
         if (TextUtils.isEmpty(searchStr)) {
-            // A null listener is allowed; the call then does nothing for an empty query.
+            // Either listener may be null; with both null the call does nothing for an empty query.
             if (apiEventListener != null) {
                 apiEventListener.onDataReceived(null);
+            }
+            // No search runs, so no signal would follow; report that nothing more can be loaded.
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMoreState(searchStr, startIndex, false);
             }
             return;
         }
@@ -100,10 +133,13 @@
             public void onAllDataCome(Map<String, List<Map<String, String>>> resultMap) {
             }
 
-            // The load-more signal is dropped, and this path never passes it on to the
-            // ApiEventListener.
+            // The load-more signal goes only to its own listener, never to the ApiEventListener,
+            // together with the query and start index it belongs to.
             @Override
             public void canLoadMore(boolean canLoadMore) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMoreState(searchStr, startIndex, canLoadMore);
+                }
             }
         });
     }
@@ -113,10 +149,28 @@
      * Friend source.
      */
     public static void searchFriendContacts(final String searchStr, final int startIndex, final int size, final ApiEventListener<ContactSearchResultModel> apiEventListener) {
-        // Null or empty query yields onDataReceived(null) with no search, as in the alias path.
+        searchFriendContacts(searchStr, startIndex, size, apiEventListener, null);
+    }
+
+    /**
+     * Same search for callers that page: the load-more signal of the friend search is forwarded as
+     * well.
+     *
+     * @param searchStr        the query; null or empty starts no search
+     * @param startIndex       index of the first row wanted
+     * @param size             number of rows wanted
+     * @param apiEventListener receives the contact models, may be null
+     * @param loadMoreListener receives the load-more signal, may be null
+     */
+    public static void searchFriendContacts(final String searchStr, final int startIndex, final int size, final ApiEventListener<ContactSearchResultModel> apiEventListener, final ContactLoadMoreListener loadMoreListener) {
+        // Null or empty query yields onDataReceived(null) and a false load-more state with no
+        // search, as in the alias path.
         if (TextUtils.isEmpty(searchStr)) {
             if (apiEventListener != null) {
                 apiEventListener.onDataReceived(null);
+            }
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMoreState(searchStr, startIndex, false);
             }
             return;
         }
@@ -138,6 +192,9 @@
 
             @Override
             public void canLoadMore(boolean canLoadMore) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMoreState(searchStr, startIndex, canLoadMore);
+                }
             }
         });
     }
